Looking up a snapshot by document id returns a success result with empty data when no snapshot exists for that id. Clients cannot tell "no such document" from a successful read without inspecting the payload, and an empty payload can be mistaken for a real, blank snapshot. A missing snapshot should be answered as not found (HTTP 404). Existing snapshots and the list endpoints should behave as they do today.

The by-id handler calls `snapshotService.getByDocId(docId)` and passes the result straight to `Result.success(snapshot)`. The inline comment says this openly: a null from the service is wrapped as success. That is acceptable for the three list endpoints, because an empty list is a meaningful answer there. A single-entity lookup is different. "This document has no snapshot" is a distinct outcome from "here is the snapshot", and the current code reports both as success. A caller that reads `data` without a null check gets a null where it expects fields and storage locations. The fault sits in the controller's own mapping of service results to responses.

I want to keep the success path unchanged and turn only the null case into a not-found response. The controller uses only `Result.success`, so I won't rely on a failure factory whose signature I'd have to guess. Spring Web is already on the classpath through the mapping annotations, and it provides `ResponseStatusException` with `HttpStatus.NOT_FOUND`. Spring resolves that exception to a 404 out of the box. This also fits the controller's stated design of having no try/catch and letting exceptions propagate. If the application has a global handler that catches every exception and rewrites it, that handler probably still honours the status. That still has to be checked, but the controller's intent becomes explicit either way.

For example, a request for a docId with no row currently gets HTTP 200 with a success `Result` whose data is null. After the fix it gets HTTP 404 with the reason "snapshot not found for docId: " plus that id. A request for a docId whose snapshot exists still returns HTTP 200 with `Result.success(snapshot)`, exactly as before. The patient, department and organization list endpoints are untouched. An empty list from them is still success, which matches the patient endpoint's comment.

Some text around the handler becomes false and has to change with it. The header comment says every handler wraps the return value in a success `Result`, so it needs an exception for the missing-document case. The method's Javadoc and the `@Operation` description should mention the 404 so the generated API docs tell clients what to expect. The inline comment that promises null is wrapped as success must be rewritten. Two imports, `HttpStatus` and `ResponseStatusException`, go into the existing org.springframework group. The method name, path, parameter binding and return type stay the same, so existing callers compile unchanged.

A test should mock the service to return null for one id and assert a 404 status. It should also mock a real snapshot for another id and assert a 200 with that snapshot in the `Result` body. A third case should check that an empty list from `listByPatientId` still yields success, so the not-found rule does not leak into the list endpoints.

@@ -1,8 +1,9 @@
 /*
  * Exposes read-only GET endpoints over document source snapshots: one lookup by document id and
  * three list queries by patient, creator department and organization. Each handler passes its path
- * variable straight to the snapshot service and wraps the return value in a success Result. There
- * is no try/catch, so service exceptions propagate out of the controller.
+ * variable straight to the snapshot service and wraps the return value in a success Result, except
+ * that a document id with no snapshot is answered with 404 Not Found instead of a success with null
+ * data. There is no try/catch, so service exceptions propagate out of the controller.
  */
 package com.weldanex.index.controller;
 
@@ -15,10 +16,12 @@
 
 import java.util.List;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * 源数据快照查询接口
@@ -41,13 +44,18 @@
 
     /**
      * 按文档ID查询快照
+     * <p>
+     * 快照不存在时返回 404，而不是包装为 data 为空的成功结果。
      */
     @GetMapping("/doc/{docId}")
-    @Operation(summary = "按文档ID查询快照", description = "根据docId查询文档快照，包含全部业务字段和文件存储定位信息")
+    @Operation(summary = "按文档ID查询快照", description = "根据docId查询文档快照，包含全部业务字段和文件存储定位信息；快照不存在时返回404")
     public Result<DocSourceDataSnapshot> getByDocId(@PathVariable("docId") String docId) {
-        // docId is bound as a string key; whatever the service returns, including null for a
-        // missing snapshot, is wrapped as success.
+        // docId is bound as a string key. A missing snapshot is reported as 404 so callers can tell
+        // "not found" apart from a successful lookup; an existing snapshot is wrapped as success.
         DocSourceDataSnapshot snapshot = snapshotService.getByDocId(docId);
+        if (snapshot == null) {
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND, "snapshot not found for docId: " + docId);
+        }
         return Result.success(snapshot);
     }
 
